The code that reports OAID results has grown repetitive. The rule that a caller is answered on the main thread, and only once, is written out in full for the success path and again for the error path, so a later fix to one can easily miss the other. Exception reporting is repeated too, the identifier listener is nested more deeply than it needs to be, and the main-thread handler is fetched through a lazy getter that adds nothing.

Please simplify this so each rule lives in one place. Callers must see the same results, error texts and ordering as today.

The part of this helper that matters most is the promise made to whoever passes an `AppIdCallback`: the answer arrives on the main looper and arrives once. Today that promise is spelled out twice. `callbackError` and `callbackSuccess` each post a runnable that checks `callback != null && !isCallback`, sets `isCallback` to true and then calls the interface. The two bodies differ only in their last call, `onError(errorMsg)` or `onSuccess(appId)`.

That is a weak spot because the two copies share one piece of state. The flag works only if both runnables test and set it in the same way. If someone tightens the guard in one method and forgets the other, a request could be answered twice, or not at all, and nothing in the code would point at the mismatch. I want the guard in a single method, with the two callers saying only what they deliver.

The shape I choose is a private `postOnce(Runnable delivery)` that owns the post, the check and the flag. `callbackError` becomes `postOnce(() -> callback.onError(errorMsg))`, and `callbackSuccess` does the same with `onSuccess`. `Runnable` is enough because `callback` is a field both lambdas can reach. A `Consumer<AppIdCallback>` would read nicely, but it ties the helper to a newer Android API level or to desugaring, and I do not want a tidy-up to raise that question. A single method taking both an id and an error string would also work, but one argument would always be null and the branch would merely move.

One detail needs care: when `callback` is read. In the present runnables the field is read as the runnable executes, not when it is posted. A lambda that mentions `callback` in its body keeps that, since it captures the enum instance and looks the field up when it runs. A bound method reference such as `callback::onSuccess` would evaluate the field while the delivery is being created, which changes who gets a late result and fails straight away if the field is null. So I write lambdas, and the null check still sits in front of `delivery.run()`.

The order inside the guard stays as well: `isCallback` is set before the delivery runs. That matters if a caller starts a new `getDeviceId` from within its own `onSuccess` or `onError`. The new call resets the flag to false and stores the new callback, and nothing afterwards overwrites that reset. Setting the flag after `delivery.run()` would mark the new request as already answered and silence it.

I considered dropping `isCallback` and clearing `callback` after delivery instead. It would leave one field fewer and release the caller's object sooner. It also changes what the stored field means between requests and how an overlap with a `getDeviceId` call from another thread plays out. That is more than a tidy-up should take on, so the flag stays, and its comment now names `postOnce` as the only place that sets it.

The handler is the next simplification. `getHandler` creates `mHandler` on first use and returns it afterwards. Since `getDeviceId` asks for it on its first executable line, the laziness saves practically nothing once the singleton is in use. A final field built from `Looper.getMainLooper()` gives the same handler without the null test, and it cannot be created twice by two threads making the first request together. The only shift is that the handler comes into being when the enum is initialised, a moment earlier than before, and no caller gets a different result from that.

The two catch blocks follow one pattern: print the stack trace, then report a text made of a source name, the words " exception : " and the throwable. I move that into `callbackException(String source, Throwable t)`, called with "callback" from the listener and "InitSdk" from the outer block. The parameter is a `Throwable` because the listener catches `Throwable`, while the outer block catches `Exception`, and both catch types remain as they are. For an `IllegalStateException` with the message "x" thrown by `InitSdk`, the present code reports "InitSdk exception : java.lang.IllegalStateException: x". The new code joins "InitSdk", " exception : " and the same throwable, which gives an identical string.

In the listener, the whole useful path sits in the else branch of `ids == null`, with a second if/else inside it. Reporting the null case and returning lets the rest move out one level. The `return` only leaves the lambda, which yields no value today either, so it still fits the listener. With `ids` null, both forms report "result idSupplier == null" and never reach `shutDown`. With an empty OAID, both report "result oaid == null" and then call `ids.shutDown()`. I leave that code inside the lambda because moving it to a method would mean naming the type of `ids`, which needs an import that nothing here requires at present.

A combined case shows the once-only rule at work. Say `getOAID` returns "abc123" and `shutDown` then throws. Today `callbackSuccess` posts first, the catch block posts an error second, and when the runnables execute the first sets `isCallback` and calls `onSuccess("abc123")` while the second finds the flag set and does nothing. Under the new lines the same two posts go through `postOnce` in the same order, the success delivery runs and the error delivery is skipped. The stack trace is still printed in both versions.

Tests should pin down behaviour rather than structure. With a fake main looper, I would check that a success followed by an error reaches only `onSuccess`, that an error followed by a success reaches only `onError`, and that a null callback causes no crash. A further case should start a second `getDeviceId` from inside the first callback and expect the second one to be answered. The exact error strings for the null supplier, the empty OAID and both exception sources deserve assertions too, since callers may log or compare them.

Nothing public moves: `INSTANCE`, `getDeviceId` and `AppIdCallback` keep their names and signatures, and everything I reshape is private. The description at the top of the source says that both reporting methods post to the handler themselves, so I reword it to point at `postOnce`. The comment on when `shutDown` is called still holds and simply moves out with its code.

@@ -1,8 +1,8 @@
 /*
  * Singleton that asks the MIIT identifier SDK for the OAID and reports it through AppIdCallback.
  * getDeviceId clears queued posts, resets isCallback and stores the callback. The SDK listener,
- * the status check or a caught exception then calls callbackSuccess or callbackError. Both post to
- * a main-looper Handler, and isCallback lets only the first post that runs reach the callback. A
+ * the status check or a caught exception then calls callbackSuccess or callbackError. Both go to
+ * postOnce, which posts to the main looper and lets only the first post that runs through. A
  * second getDeviceId call replaces the callback, so the earlier caller receives nothing further.
  */
 package com.dratevan.dev.util;
@@ -22,9 +22,9 @@
 
     INSTANCE;
 
-    private Handler mHandler;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set inside the posted runnables. It is reset only by getDeviceId.
+     * Set only by the runnable in postOnce. It is reset only by getDeviceId.
      */
     private boolean isCallback;
     private AppIdCallback callback;
@@ -35,17 +35,10 @@
         void onError(String error);
     }
 
-    private Handler getHandler() {
-        if (mHandler == null) {
-            mHandler = new Handler(Looper.getMainLooper());
-        }
-        return mHandler;
-    }
-
     public void getDeviceId(Context cxt, AppIdCallback callback) {
         // Drops results queued for an earlier request before the flag is reset, so they cannot
         // reach the new callback.
-        getHandler().removeCallbacksAndMessages(null);
+        mHandler.removeCallbacksAndMessages(null);
         isCallback = false;
         this.callback = callback;
         try {
@@ -55,20 +48,19 @@
                 try {
                     if (ids == null) {
                         callbackError("result idSupplier == null");
+                        return;
+                    }
+                    String oAid = ids.getOAID();
+                    if (TextUtils.isEmpty(oAid)) {
+                        callbackError("result oaid == null");
                     } else {
-                        String oAid = ids.getOAID();
-                        if (TextUtils.isEmpty(oAid)) {
-                            callbackError("result oaid == null");
-                        } else {
-                            callbackSuccess(oAid);
-                        }
-                        // Called after the OAID is read, whether the OAID was empty or not. It is
-                        // skipped when ids is null.
-                        ids.shutDown();
+                        callbackSuccess(oAid);
                     }
+                    // Called after the OAID is read, whether the OAID was empty or not. It is
+                    // skipped when ids is null.
+                    ids.shutDown();
                 } catch (Throwable t) {
-                    t.printStackTrace();
-                    callbackError("callback exception : " + t);
+                    callbackException("callback", t);
                 }
             });
 
@@ -82,25 +74,32 @@
                 callbackError("error code = " + status);
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
-            callbackError("InitSdk exception : " + ex);
+            callbackException("InitSdk", ex);
         }
     }
 
+    private void callbackException(String source, Throwable t) {
+        t.printStackTrace();
+        callbackError(source + " exception : " + t);
+    }
+
     private void callbackError(String errorMsg) {
-        getHandler().post(() -> {
-            if (callback != null && !isCallback) {
-                isCallback = true;
-                callback.onError(errorMsg);
-            }
-        });
+        postOnce(() -> callback.onError(errorMsg));
     }
 
     private void callbackSuccess(String appId) {
-        getHandler().post(() -> {
+        postOnce(() -> callback.onSuccess(appId));
+    }
+
+    /**
+     * Runs the delivery on the main thread, unless the current request is already answered or has
+     * no callback. The flag is set first, so a delivery may itself call getDeviceId again.
+     */
+    private void postOnce(Runnable delivery) {
+        mHandler.post(() -> {
             if (callback != null && !isCallback) {
                 isCallback = true;
-                callback.onSuccess(appId);
+                delivery.run();
             }
         });
     }
